A ledger cell whose text is too wide for its column gets one fixed reduction in font size and no more. A long amount in a narrow column can therefore still overflow, and a total can overflow because its own font is never measured. Reports need a way to ask for further reduction, down to a smallest size they choose, until the text fits. The font and color of the cell must stay as they are, and the existing first reduction keeps working regardless of that limit. Reports that do not ask for this must render exactly as now.

The sizing in drawValue has exactly two outcomes per sign: the base style, or its shrunk variant when fitsWithin reports overflow. The shrunk variant comes from shrink, which takes 2 points off the font size and sets the third style argument to one and a half times the new size. Nothing measures the text again after that, so a cell that is still too wide at the smaller size goes into the table as it is. What the table does with such text still has to be checked, but probably it wraps or runs into the next column, and neither is good for an amount.

Total rows have a second gap. Their style passes through makeTotalBounds after the size is chosen, and that swaps in the total font while keeping size and color. The overflow decision was therefore made with a different font from the one drawn. If the total font is wider, which is likely for a bold face, a total can pass the check and still be too wide.

I want an opt-in limit on the renderer, set through setMinimumFitSize, with zero as the initial value and anything not above zero meaning off. When it is on, drawValue runs one more pass, shrinkToFit, which lowers the size in half-point steps while the text overflows and the size is above the limit. The pass sits after the total-row block, so it measures the font that will really be drawn, and before the cell is added. One call there covers positive, negative and neutral values as well as SUBITEM rows, without touching each branch.

Take a positive value at size 10 that measures 70 wide, a column weight of 52 and padding totalling 4, and assume width scales with size. Today 74 exceeds 52, so the cell gets size 8, where the text is 56 wide and 60 with padding, and it stays there. With a limit of 6, the pass tries 7.5, then 7, which gives 53 and is still too wide, then 6.5, which gives 49.5 and fits. The cell is drawn at 6.5 with 9.75 as the third argument. With a limit of 7 it stops at 7 and still overflows slightly, which is what the caller asked for.

For a total, suppose the ordinary font at size 10 measures 46 and the total font 50, with the same column and padding. Today the check sees 50 against 52, keeps size 10, and the drawn text needs 54. With the limit at 6, the new pass sees the 54, moves to 9.5, gets 51.5 and stops there, still in the total font and the same color.

I considered cutting the text off with an ellipsis, but a shortened amount in a ledger reads as a different amount, so a smaller font is the safer answer. Making the fixed 2-point step larger would change every report that shrinks today and would still be a guess. Callers such as the performance and summary reports call drawValue directly with their own widths, so its signature stays and the option lives on the renderer instead.

The edge cases are mostly about the limit. Each step is clamped to it with Math.max, so the loop always ends and never goes below it. If the limit is above the size already chosen, say 9 when the fixed step has given 8, the loop does not run and the cell stays at 8; it is never enlarged. That means the limit governs only the extra reduction, and the setter's comment should say so. Cells in one row may end up at different sizes, which is already possible with the fixed step. The comment on drawValue says totals keep the chosen size, so it needs a sentence on the new pass.

Both shrink and the new pass build the same kind of style from a size, so I put that in a small resize helper to keep the ratio in one place. Tests should pin that without a limit the styles passed to the table are the same as now, that the 70-wide example gives 8 without a limit, 6.5 with 6 and 7 with 7, that a limit of 9 leaves it at 8, and that a total is measured in the total font.

@@ -31,6 +31,10 @@
   private final TextStyle negativeShrunkBounds; // smaller version of negativeBounds
   private final TextStyle totalBounds; // supplies the font for total rows
   private TableBuilder table;
+  /**
+   * Smallest size that shrinkToFit may reach. Zero or less turns the extra shrinking off.
+   */
+  private float minimumFitSize = 0f;
   /**
    * Filled by setColumnWidths and read by renderCell. Rendering before that call, or rendering a
    * column not passed to it, throws a NullPointerException.
@@ -120,10 +124,21 @@
   }
 
   /**
+   * Lets value cells that still overflow after the usual shrinking go on shrinking until they fit
+   * or reach this font size. The limit applies only to that extra shrinking: the shrunk variants
+   * keep their size even when it is below the limit. Zero or less, the default, turns it off.
+   */
+  public void setMinimumFitSize(float size)
+  {
+    minimumFitSize = size;
+  }
+
+  /**
    * For each sign, the base style switches to its shrunk variant when fitsWithin reports overflow,
    * and SUBITEM rows always use the shrunk variant. For example, a positive value whose text is 50
    * wide, plus padding, against a weight of 52 gets positiveShrunkBounds. Total rows then take the
-   * total font but keep the chosen size and color.
+   * total font but keep the chosen size and color. If a minimum fit size is set, a style that is
+   * still too wide is finally reduced further by shrinkToFit.
    */
   public void drawValue(RowType rowType, String text, Alignment a, int outcome, float weight)
   {
@@ -158,6 +173,9 @@
       table.setDrawDividers(true);
       style = makeTotalBounds(style);
     }
+    // Done after the total font is applied, so the text is measured in the font that is drawn.
+    if(minimumFitSize > 0f)
+      style = shrinkToFit(style, text, weight);
     // Empty, cash and total cells are drawn without alternate shading. The shading is set back to
     // true after the cell, so other rows keep it.
     if(rowType == RowType.EMPTY || rowType == RowType.CASH || rowType == RowType.TOTAL)
@@ -182,7 +200,26 @@
 
   private TextStyle shrink(TextStyle bounds)
   {
-    float size = bounds.getFontSize() - 2f;
+    return resize(bounds, bounds.getFontSize() - 2f);
+  }
+
+  /**
+   * Lowers the size in half-point steps until the text fits or minimumFitSize is reached. A style
+   * already at or below that size is returned unchanged.
+   */
+  private TextStyle shrinkToFit(TextStyle bounds, String text, float weight)
+  {
+    TextStyle style = bounds;
+    while(style.getFontSize() > minimumFitSize && fitsWithin(style, text, weight))
+    {
+      style = resize(style, Math.max(style.getFontSize() - 0.5f, minimumFitSize));
+    }
+    return style;
+  }
+
+  // same font and color at another size, with the third style argument at 1.5 times that size
+  private TextStyle resize(TextStyle bounds, float size)
+  {
     return new TextStyle(bounds.getFont(), size, size + (size / 2f), bounds.getColor());
   }
 
